An after-sale record and its line items carry total, completed and rejected counts only as raw values, while colour and size come as ready styled text. Please offer the counts as display text in that same look, for a single item and for the whole record. Counts that are unset or zero should be left out, so that screens do not show meaningless labels. Existing texts must stay as they are.

The model already supplies display text for some things: `colorAndSizeHtml` builds grey labels with dark values, ready to be rendered. Nothing comparable exists for the counts. On an item, `count`, `complete_count` and `reject_count` are plain Ints, so a screen that wants to show them has to assemble labels, colours and the rule for zero itself. The generated item binding holds an `AfterSaleSpu` directly, so a property on that class is the natural thing for a layout to read.

I want one rule and one piece of markup for both levels, but the types differ: the class comment says that item counts are Ints, while `spu_count` and the record's `complete_count` are Strings. I let a single private helper take three Strings and convert the Ints at the call. Going the other way would mean parsing the record's Strings and deciding what a malformed one means, which display text does not need. The helper sits in a companion object of the outer class, where the nested item class can reach it without either getter repeating the fragments. Building the text in each getter would be shorter at first, but the colours and the skipping rule could then drift apart.

The header says that empty values count as unset, and that fields start as an empty string or zero. The helper therefore skips both "" and "0", and it treats all three counts alike. Separators go only between the parts that remain, so a missing total never leaves a leading semicolon, and a record with nothing set gives an empty string. I do not derive a pending number by subtraction, because whether rejected pieces are also included in the completed ones still has to be checked against the server.

Take an item with `count` 3, `complete_count` 1 and `reject_count` 0. Today a layout gets just those three numbers. With `countSummaryHtml` it gets markup that reads 数量:3;  完成:1 in source spacing, with no rejected label. A record with `spu_count` "5", an empty `complete_count` and `reject_count` 2 reads 数量:5;  拒绝:2. The string built by `colorAndSizeHtml` is untouched, including its labels for empty values, since existing layouts probably rely on it.

Both new properties are computed and have no backing field, so they add no stored state to the entity. The item one is `open`, like its neighbour. The header comment places computed getters on the nested classes only, which stops being accurate once the record has one too, so its wording has to follow. A test should pin the exact markup for all three counts set, the omission of "" and of zero, the empty result when nothing is set, and equal output from an item and a record that hold equal counts.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one after-sale record, with its line items, return address, progress and log
  * entries. Every field starts as an empty string, zero, true or null, so callers must treat empty
- * and null values as unset. Computed getters on the nested classes turn stored fields into display
+ * and null values as unset. Computed getters, most on the nested classes, turn fields into display
  * text: HTML fragments with fixed colors, and prices split at the dot into whole and fractional
  * parts.
  */
@@ -32,6 +32,25 @@
 
     var images: List<String>? = null
     var items: List<AfterSaleSpu>? = null
+
+    /**
+     * Counts of the whole record, in the same form as countSummaryHtml on a line item.
+     */
+    val countSummaryHtml: String
+        get() = buildCountSummaryHtml(spu_count, complete_count, reject_count.toString())
+
+    companion object {
+        /**
+         * Grey labels with dark values. Counts that are empty or "0" are left out with their
+         * label, so the result is empty when no count is set.
+         */
+        private fun buildCountSummaryHtml(total: String, complete: String, reject: String): String =
+            listOf("数量" to total, "完成" to complete, "拒绝" to reject)
+                .filter { (_, value) -> value.isNotEmpty() && value != "0" }
+                .joinToString("<font color='#999999'>;  </font>") { (label, value) ->
+                    "<font color='#999999'>$label:</font><font color='#333333'>$value</font>"
+                }
+    }
 
     /**
      * One line item. Here count, complete_count and reject_count are Ints, unlike the String
@@ -87,6 +106,16 @@
          */
         open val colorAndSizeHtml:String
             get() = "<font color='#999999'>颜色:</font><font color='#333333'>$color</font><font color='#999999'>;  尺码:</font><font color='#333333'>$size</font>"
+        /**
+         * Total, completed and rejected counts of this item. Unlike colorAndSizeHtml, a count of
+         * zero is left out together with its label.
+         */
+        open val countSummaryHtml:String
+            get() = buildCountSummaryHtml(
+                count.toString(),
+                complete_count.toString(),
+                reject_count.toString()
+            )
     }
 
     var after_sale_address: AfterSaleAddress? = null
